The target file scan panel tells the user which project is being scanned and how many files have been scanned, but never which file the scan is on. When the count stops moving, the user cannot tell a slow file from a stalled scan. Let code that creates the panel ask for an extra read-only line in the group box, labelled "Current file:", and give it a way to update that line as the scan proceeds. The panel should be tall enough for the extra line. Code that does not ask for it must get exactly the panel it gets today.

The group box today ends with `textField11`, the files-scanned field, and is then placed in the outer panel. A count is the only progress it offers. If a scan reaches 41 files and then spends a long time on the next one, the field keeps saying 41 and the user has nothing to judge by. The name of the file in hand is the missing piece, and it belongs beside the count, inside `panel1`.

The new line has to be optional. A wizard manager elsewhere in the program already creates this panel with no arguments, and it would gain an empty, unexplained field if I added the row for everyone. So the no-argument constructor stays and passes `false` to a second constructor that takes a boolean. Only a caller that passes `true`, and so presumably intends to feed the line, gets it.

I considered creating the row hidden and revealing it the first time a file name arrives. That saves a constructor, but the panel would then have to grow while it is on screen, and whatever window holds it would have to be laid out again. The preferred size here comes from a fixed base size and not from the contents, so nothing would make room by itself. Deciding at construction means the size is settled before anyone asks for it.

That fixed size is the other thing that must change. `getPreferredSize` hands 300 by 150 to `m_i18n` whatever the panel contains, so one more row would be squeezed into the same height. A single-line text field with 5 pixels of inset above and below needs roughly 35 pixels, so with the row present I pass 185 as the height. For `new VmGuiTargetFilesScanDialog()` the arguments are 300 and 150 now and afterwards. For `new VmGuiTargetFilesScanDialog(true)`, which does not compile today, they are 300 and 185. The width stays at 300 either way. The flag has to be assigned before `initComponents()` runs, because the layout reads it.

For the layout I give the new label and field explicit cells on row 1 of the group box. The existing pair relies on relative placement, which would carry on along row 0 and put four components side by side. The new field takes the same insets, anchor and `weightx` of 0.2 as `textField11`, so the two line up, and it is neither editable nor enabled because it is there for display only. It also gets a component name with the `TFSD_` prefix, in keeping with the other fields.

Updating goes through a small public method, `setCurrentFile`. With the row present, `setCurrentFile("src/main.c")` puts that text in the field. Without it, `textField12` is null and the call does nothing, so scanning code can report each file without knowing which variant it was given. Passing null needs no special handling, since an AWT text component treats null text as empty; that gives callers a way to blank the line when the scan ends.

A long path will not fit in a panel 300 wide. I show the text exactly as given and do not shorten it, because the caller knows better whether the bare name or a relative path is useful. The label goes through `m_i18n.getString` with the key `CURRENT_FILE` and the English text as second argument, which is probably the fallback when the key is missing. It still has to be checked whether translated resources need an entry for that key.

A test should pin both variants. Built with no arguments, the group box should hold no component named `TFSD_CURRENT_FILE_TEXTFIELD`, and `setCurrentFile` should return quietly. Built with `true`, that field should exist, be disabled, start empty, and show the latest text after two successive calls. Comparing the two preferred heights is worthwhile too, though `m_i18n` may adjust the base size, so I would assert that the second is larger and not an exact 185.

@@ -51,10 +51,27 @@
 	private Panel panel1;
 	private Label label11;
 	private TextField textField1;
+	/**
+	 * label12 and textField12 form the current file row inside panel1. They stay null unless
+	 * m_showCurrentFile is true.
+	 */
+	private Label label12;
+	private TextField textField12;
+	private boolean m_showCurrentFile;
 
 
   public VmGuiTargetFilesScanDialog()
   {
+     this(false);
+  }
+
+  /**
+   * Pass true to add a row to the group box that shows the file set by setCurrentFile.
+   */
+  public VmGuiTargetFilesScanDialog(boolean showCurrentFile)
+  {
+     // Set first, because initComponents and getPreferredSize both read it.
+     m_showCurrentFile = showCurrentFile;
      // Every component is created and placed here, and nothing else in this class adds or replaces
      // one.
      initComponents();
@@ -122,6 +139,30 @@
 		constraintsTextField11.anchor = GridBagConstraints.WEST;
 		constraintsTextField11.weightx = 0.2;
 		panel1.add(textField11, constraintsTextField11);
+		if (m_showCurrentFile)
+		{
+			// Explicit cells start a second row; relative placement would stay on the first.
+			label12 = new Label();
+			label12.setText(m_i18n.getString("CURRENT_FILE", "Current file:"));
+			GridBagConstraints constraintsLabel12 = new GridBagConstraints();
+			constraintsLabel12.gridx = 0;
+			constraintsLabel12.gridy = 1;
+			constraintsLabel12.anchor = GridBagConstraints.WEST;
+			panel1.add(label12, constraintsLabel12);
+			textField12 = new TextField();
+			textField12.setEditable(false);
+			textField12.setEnabled(false);
+			textField12.setName("TFSD_CURRENT_FILE_TEXTFIELD");
+			GridBagConstraints constraintsTextField12 = new GridBagConstraints();
+			constraintsTextField12.gridx = 1;
+			constraintsTextField12.gridy = 1;
+			constraintsTextField12.gridwidth = 2;
+			constraintsTextField12.fill = GridBagConstraints.HORIZONTAL;
+			constraintsTextField12.insets = new Insets(5,5,5,5);
+			constraintsTextField12.anchor = GridBagConstraints.WEST;
+			constraintsTextField12.weightx = 0.2;
+			panel1.add(textField12, constraintsTextField12);
+		}
 		GridBagConstraints constraintsPanel1 = new GridBagConstraints();
 		constraintsPanel1.gridx = 0;
 		constraintsPanel1.gridy = 2;
@@ -137,6 +178,17 @@
 	}
 
 
+    /**
+     * Shows the file being scanned. Does nothing if the panel was built without that row.
+     */
+    public void setCurrentFile(String fileName)
+    {
+        if (textField12 != null)
+        {
+            textField12.setText(fileName);
+        }
+    }
+
     private void closeDialog(WindowEvent evt)
     {
         setVisible(false);
@@ -144,9 +196,10 @@
 
    public Dimension getPreferredSize()
    {      
-      // The base size of 300 by 150 goes to m_i18n. The Dimension it returns serves as the
-      // preferred size and, through getMinimumSize, as the minimum size too.
-      return m_i18n.getPreferredSize(300,150);
+      // The base size goes to m_i18n: 300 by 150, or 35 taller to make room for the current
+      // file row. The Dimension it returns serves as the preferred size and, through
+      // getMinimumSize, as the minimum size too.
+      return m_i18n.getPreferredSize(300, m_showCurrentFile ? 185 : 150);
    }
    
    public Dimension getMinimumSize()
